Picking an advert location is imprecise and can return the wrong address. A map tap does not place the marker right away: it starts a second lookup on mapSearch whose answer places the marker and then starts an address lookup for it. Once placed, the marker cannot be nudged to the exact spot. Address replies are taken in any order, so a late answer for an earlier point can fill in the info window and the confirmed result for the current point. Users want to drag the marker to fine-tune it and get the address of the point under it. Tapping the marker before its address arrives should say why no window opens.

Today every way of choosing a point ends in one of the two result handlers, onGetGeoCodeResult or onGetReverseGeoCodeResult. Both hold the same block: clear the map, add a marker with icon_h at the result location, centre on it, copy the location into lat and lon, and call getMapInfo. A tap on the map does not use that path directly. addMark writes type 0 plus lat and lon into the activity's intent, rebuilds a SearchType from the intent and runs it on mapSearch. That is probably a reverse lookup of the tapped point, and its reply lands in onGetReverseGeoCodeResult. So one tap costs two reverse lookups of the same coordinates, and the marker only appears after the first round trip.

The bigger flaw is in the listener on addressSearch. getMapInfo sets mediaLoactionVO to null and sends a LatLonSearch. The reply handler trusts any successful reply: it builds a new MediaLoactionVO from result.getLocation() and the address detail, then calls showInfoWindow(marker). Nothing ties a reply to the point it was asked for. Suppose the user taps at latitude 39.915, longitude 116.404 and then quickly at 39.920, 116.410, and the first address reply comes back last. mediaLoactionVO then holds 39.915, 116.404 and that point's street, and the window sits over the marker at 39.920. Confirming returns coordinates and an address that do not match the pin on screen.

There is also no way to adjust the point once placed. The only options are another tap or another keyword search, and each one rebuilds everything.

I want one placement routine, placeMarker, that both result handlers and map taps go through. It clears the map, adds the single marker with draggable(true), centres on it, stores lat and lon, and starts the address lookup. The duplicated blocks in the two handlers collapse into a call to it. Their failure branches call clearMarker, which clears the map and also drops the marker reference, the stale mediaLoactionVO and the remembered request. A later address reply then finds no marker and does nothing.

For taps, addMark keeps writing type 0, lat and lon into the intent through a small helper, rememberPoint. It then calls placeMarker with a new LatLng of the tapped point instead of running a search. I keep the intent writes on purpose. The class treats the intent as shared state, the search button relies on those extras staying behind, and initData rebuilds the search from the intent. If the activity is recreated, the last chosen point probably comes back through the existing type 0 path. Dropping the mapSearch round trip should not move the marker, because that reverse lookup was probably of the tapped point and the marker was placed at the location it echoed back.

Dragging uses the map's marker drag listener. In this SDK a drag starts with a long press, so an ordinary tap on the marker still opens the info window. On drag start I set a dragging flag, hide the info window and null mediaLoactionVO. While the pin moves, the old address is no longer true, and with no window there is nothing to confirm. On drag end I clear the flag, call rememberPoint with the marker's new position so the intent and the panorama coordinates follow, recentre, and call getMapInfo. Because a long press is not discoverable, placeMarker shows a one-time MyToast hint the first time a marker appears. A field keeps it from repeating on every placement.

To tie replies to requests, getMapInfo records requestedLat and requestedLon before sending. The reply handler accepts a reply only when a marker exists, no drag is in progress, and the reply's location matches the requested point. GeoCoder callbacks carry no token, so the location is the only link I have. I considered counting outstanding lookups and applying only the reply that brings the count to zero. That breaks if a send never produces a callback, because then every later reply is ignored, and I cannot be sure what LatLonSearch.dosearch does when the request fails to go out. The location comparison cannot get stuck.

The comparison uses a tolerance, POINT_TOLERANCE of 0.00001 degrees on each axis, roughly a metre. The reply location is probably the queried point echoed back, and the present code already relies on that by storing it in the returned object. Still, an exact double comparison would be fragile if the service rounds coordinates. Two requests less than a metre apart share an address anyway, so confusing them costs nothing. The requested fields start as Double.NaN and clearMarker resets them to NaN. Any difference involving NaN is NaN, which fails the less-than test, so no reply matches before the first request or after a clear.

Once a reply is accepted, the returned object takes its latitude and longitude from requestedLat and requestedLon rather than from the reply. The coordinates handed back with result code 101 are then exactly the marker's point, not an echo that may differ by rounding. The address fields and the street plus street number concatenation stay as they are.

The marker click handler keeps returning true and still shows the window when an address is present. When mediaLoactionVO is null, it now shows a short MyToast saying the address has not arrived yet and the user may retry or pick again, instead of silently doing nothing. The wording covers both a slow lookup and a failed one, since a failed reply leaves the marker without its window, as before.

Edge cases. A reply that arrives during a drag is dropped by the dragging check, and drag end sends a fresh lookup. A reply for the pre-drag point that arrives after drag end fails the location match, since the marker has moved. If the map is cleared mid-drag, clearMarker and placeMarker both reset dragging, so the flag cannot stay set and block every later reply. A tap on a POI still goes through addMark like a bare tap. The keyword path is untouched: the search button sets type 1 and runs on mapSearch, and its result comes through placeMarker. The panorama button still reads lat and lon, which every placement and drag now update.

One behaviour change is worth stating. A tap used to clear the map entirely when the mapSearch reverse lookup failed. Now the marker is placed at once, and an address failure only leaves it without a window. This matches how the file already treats address failures after a search.

Walking through the earlier example with the new lines: after the second tap, requestedLat is 39.920 and requestedLon is 116.410. The late reply for 39.915, 116.404 differs by 0.005 in latitude, far above 0.00001, so it is dropped and mediaLoactionVO keeps the 39.920 address. Tapping the marker shows the window, since the right reply arrived first and already filled the object with 39.920, 116.410 and that point's address. For a drag from 39.920, 116.410 to 39.9205, 116.4102, the intent ends up holding type 0, lat 39.9205 and lon 116.4102. The window reappears only once the reply for that point comes in.

A test should check these behaviours. A reply whose location differs from the last request by more than the tolerance leaves mediaLoactionVO null and shows no window. A reply within the tolerance fills it with the requested coordinates. A reply during a drag is ignored. Drag end writes type 0 and the new coordinates into the intent. A failed search result clears the marker so that a pending reply does nothing. The class header comment and the comments inside the replaced methods need rewording to describe taps placing the marker directly, the drag, and the matching of replies.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an advert location on a map and returns it to the caller. A search that
- * SearchTypeFactory builds from the launching intent runs on mapSearch. Each result clears the
- * map, drops a single marker, centres on it and starts an address lookup on addressSearch. That
- * lookup fills mediaLoactionVO and pops an info window over the marker; tapping the window and
+ * SearchTypeFactory builds from the launching intent runs on mapSearch. Each of its results, and
+ * each tap on the map, clears the map, drops a single draggable marker, centres on it and starts
+ * an address lookup on addressSearch. A long press lets the marker be dragged to fine-tune the
+ * point; dropping it starts a new lookup. Only the reply for the point the marker stands on is
+ * used: it fills mediaLoactionVO and pops an info window over the marker; tapping the window and
  * confirming returns the object with result code 101. The activity's own intent is shared state:
- * map taps, the keyword box and the search button write its extras, and the search is rebuilt from
- * them each time.
+ * map taps, drags, the keyword box and the search button write its extras, and the intent search
+ * is rebuilt from them.
  */
 package com.tw.almenex.ui;
 
@@ -70,7 +72,19 @@
 	// 最新地点跳转过来的实体类对象
 	private MediaLoactionVO mediaLoactionVO;
 	//标记的信息存储
+	// The one draggable marker on the map, or null after a failed search cleared the map.
 	private Marker marker;
+	// The point whose address was asked for last; NaN until the first lookup and after a clear,
+	// so that no reply matches then.
+	private double requestedLat = Double.NaN;
+	private double requestedLon = Double.NaN;
+	// Largest difference, in degrees on each axis, between a reply's location and the requested
+	// point for the reply to count as the answer to that request.
+	private static final double POINT_TOLERANCE = 0.00001;
+	// True while the user drags the marker; address replies are ignored meanwhile.
+	private boolean dragging = false;
+	// The long-press hint is shown only for the first marker placed.
+	private boolean dragHintShown = false;
 	// 纬度
 	private double lat;
 	// 经度
@@ -119,18 +133,26 @@
 					if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 						return;
 					}
-					// A fresh object is built for each lookup, so a later confirm returns the
-					// latest address. The street line is street plus street number, joined with no
-					// separator.
+					// Only the reply for the point the marker stands on now is used. A reply for a
+					// point left behind by a later tap, search or drag, a reply that arrives while
+					// the marker is being dragged, and one that arrives after the map was cleared
+					// are all dropped.
+					if (marker == null || dragging || !isRequestedPoint(result.getLocation())) {
+						return;
+					}
+					// A fresh object is built for each accepted reply, so a later confirm returns
+					// the latest address. Its coordinates are the requested point, which is exactly
+					// where the marker stands. The street line is street plus street number, joined
+					// with no separator.
 					mediaLoactionVO = new MediaLoactionVO();
-					mediaLoactionVO.setLatitude(result.getLocation().latitude);
-					mediaLoactionVO.setLongitude(result.getLocation().longitude);
+					mediaLoactionVO.setLatitude(requestedLat);
+					mediaLoactionVO.setLongitude(requestedLon);
 					mediaLoactionVO.setProvinceName(result.getAddressDetail().province);
 					mediaLoactionVO.setCityName(result.getAddressDetail().city);
 					mediaLoactionVO.setTownName(result.getAddressDetail().district);
 					mediaLoactionVO.setStreetAddress(result.getAddressDetail().street+result.getAddressDetail().streetNumber);
-					// Anchors the window on the marker placed by the latest map search, which is
-					// the point whose coordinates were looked up.
+					// Anchors the window on the current marker, whose point is the one that was
+					// looked up.
 					showInfoWindow(marker);
 				}
 				
@@ -190,6 +212,7 @@
 		});
 		
 		initMarkerClickEvent();
+		initMarkerDragEvent();
 	}
 	
 	/**
@@ -200,6 +223,10 @@
 	private void getMapInfo(double lat,double lon){
 		// The address of an earlier point is dropped until this one's arrives.
 		mediaLoactionVO = null;
+		// Remembered so the reply can be matched to this point; the listener set up in initData
+		// ignores replies for any other point.
+		requestedLat = lat;
+		requestedLon = lon;
 		// Running the LatLonSearch on addressSearch sends its reply to the anonymous listener set
 		// up in initData, not to this activity.
 		LatLonSearch latLonSearch = new LatLonSearch(lat,lon);
@@ -212,21 +239,28 @@
 	 * @param tlon
 	 */
 	private void addMark(double tlat,double tlon){
+		rememberPoint(tlat,tlon);
+		// The tapped point is already known, so the marker goes there at once and only its address
+		// is looked up; no search runs on mapSearch for a tap.
+		placeMarker(new LatLng(tlat,tlon));
+	}
+	
+	/**
+	 * 记录用户选定的坐标点
+	 * @param tlat
+	 * @param tlon
+	 */
+	private void rememberPoint(double tlat,double tlon){
 		Intent intent = getIntent();
-		// Writes type 0 and the tapped point into the intent, which is the input SearchTypeFactory
-		// reads. These extras stay in the intent, so the search button later only overwrites type
-		// with 1.
+		// Writes type 0 and the chosen point into the intent, which is the input SearchTypeFactory
+		// reads, so a search rebuilt from the intent comes back to this point. These extras stay
+		// in the intent, so the search button later only overwrites type with 1.
 		intent.putExtra("type", 0);
 		intent.putExtra("lat", tlat);
 		intent.putExtra("lon", tlon);
-		// Updated at once, so the panorama button uses the tapped point even before a search
-		// result arrives; a result then overwrites them with its own location.
+		// Updated at once, so the panorama button uses the chosen point.
 		lat=tlat;
 		lon=tlon;
-		SearchType	searchType1 = SearchTypeFactory.newInstance(getIntent());
-        if(searchType1 != null){
-        	searchType1.dosearch(mapSearch);
-        }
 	}
 	
 	@Override
@@ -290,21 +324,12 @@
 		// A failed or empty result clears the map, removing the previous marker and its info
 		// window.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			mBaiduMap.clear();
+			clearMarker();
 			return;
-		}else{
-			mBaiduMap.clear();
-			// The one marker is replaced on every result. The field keeps a reference to it so the
-			// address callback can anchor its window there.
-			marker= (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_h)));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-			// Stored so the panorama button opens at the found point.
-			lat = result.getLocation().latitude;
-			lon = result.getLocation().longitude;
-			//查询标记点信息
-			getMapInfo(lat,lon);
-		}
+		}
+		// The marker goes to the found point; placeMarker also stores it so the panorama button
+		// opens there.
+		placeMarker(result.getLocation());
 	}
 	
 	@Override
@@ -312,18 +337,64 @@
 		// Reverse results from mapSearch get the same handling as the other kind: new marker,
 		// centring, then a fresh address lookup.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			mBaiduMap.clear();
+			clearMarker();
 			return;
-		}else{
-			mBaiduMap.clear();
-			marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_h)));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-			lat = result.getLocation().latitude;
-			lon = result.getLocation().longitude;
-			//查询标记地址信息
-			getMapInfo(lat,lon);
-		}
+		}
+		placeMarker(result.getLocation());
+	}
+	
+	/**
+	 * 放置唯一的可拖动标记，居中显示并查询该点地址
+	 * @param position
+	 */
+	private void placeMarker(LatLng position){
+		// The one marker is replaced on every placement. The field keeps a reference to it so the
+		// address callback can anchor its window there.
+		mBaiduMap.clear();
+		dragging = false;
+		marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(position)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_h))
+				.draggable(true));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+		lat = position.latitude;
+		lon = position.longitude;
+		// Dragging starts with a long press, which users would not guess, so the first marker
+		// placed explains it once.
+		if (!dragHintShown) {
+			dragHintShown = true;
+			MyToast.makeText(MediaLoctionActivity.this, "长按标记可拖动微调位置",
+					Toast.LENGTH_SHORT).show();
+		}
+		//查询标记地址信息
+		getMapInfo(lat,lon);
+	}
+	
+	/**
+	 * 清除标记及其地址信息
+	 */
+	private void clearMarker(){
+		// Clears the map, removing the previous marker and its info window, and forgets the
+		// pending request so that a late address reply finds nothing to attach to.
+		mBaiduMap.clear();
+		dragging = false;
+		marker = null;
+		mediaLoactionVO = null;
+		requestedLat = Double.NaN;
+		requestedLon = Double.NaN;
+	}
+	
+	/**
+	 * 判断地址查询结果是否对应最近一次请求的坐标点
+	 * @param location
+	 * @return
+	 */
+	private boolean isRequestedPoint(LatLng location){
+		if (location == null) {
+			return false;
+		}
+		// A NaN request never matches, since any comparison with NaN is false.
+		return Math.abs(location.latitude - requestedLat) < POINT_TOLERANCE
+				&& Math.abs(location.longitude - requestedLon) < POINT_TOLERANCE;
 	}
 	
 	/**
@@ -335,12 +406,47 @@
 			// 点击Marker后的回调函数,显示该标记的信息窗口
 			@Override
 			public boolean onMarkerClick(Marker clickedMarker) {
-				// Before the marker's address has arrived there is nothing to show.
+				// Before the marker's address has arrived there is nothing to show, so the user is
+				// told why no window opens; the lookup may still be running or may have failed.
 				if (mediaLoactionVO != null) {
 					showInfoWindow(clickedMarker);
+				} else {
+					MyToast.makeText(MediaLoctionActivity.this, "暂未获取到该位置的地址，请稍后重试或重新选择位置",
+							Toast.LENGTH_SHORT).show();
 				}
 				// The tap counts as handled even when there is no address to show yet.
 				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 添加 标记 拖动事件，长按标记后可拖动微调位置
+	 */
+	private void initMarkerDragEvent() {
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			
+			@Override
+			public void onMarkerDragStart(Marker draggedMarker) {
+				// The shown address belongs to the point being left, so the window goes and there
+				// is nothing to confirm while the marker moves.
+				dragging = true;
+				mBaiduMap.hideInfoWindow();
+				mediaLoactionVO = null;
+			}
+			
+			@Override
+			public void onMarkerDrag(Marker draggedMarker) {}
+			
+			@Override
+			public void onMarkerDragEnd(Marker draggedMarker) {
+				dragging = false;
+				LatLng position = draggedMarker.getPosition();
+				// The dropped point is kept like a tapped one: in the intent and for the panorama
+				// button. Then the map recentres and only the address of the new point is asked for.
+				rememberPoint(position.latitude, position.longitude);
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+				getMapInfo(lat, lon);
 			}
 		});
 	}
